The quiz report gives each question's attempt count and correct count, but nothing says what share of the attempts was right. Any screen that wants to show how hard a question was has to do the division itself, and must cope with missing counts and with questions nobody attempted. Please let the report answer this directly, as a whole percentage, for a single question and for all questions of the quiz together. Where the counts don't allow an answer, that must be distinguishable from a real 0%. What the report reads from the server and what existing getters return must stay as it is.

A report row carries totalAttempt and totalCorrect as boxed Integers, and the getters hand them out exactly as they arrived. The comment on totalAttempt already warns that a missing key gives null and that unboxing it throws. So the raw material for a success rate is present, but the rate itself is not, and whoever wants it meets two traps: the null count and the division by zero attempts. A third is quieter: dividing two Integers truncates, so 3 correct out of 8 becomes 0 before anyone multiplies by a hundred.

I want the rule in one place, next to the counts. The row gets getCorrectPercent(), and the report gets getOverallCorrectPercent() for the whole quiz. The assignment report fragment keeps a list of QuizData rows, so a method on the row is within reach wherever a row is being displayed, and the response it receives is the report itself, so the overall figure is available there too. Whether that screen should show either number is a separate decision.

Both methods return Integer rather than int, because there are cases with no honest answer. If either count is missing, or totalAttempt is zero, the result is null. Returning 0 would be simpler for callers, but it would make a question nobody tried look like one that everybody got wrong. Null also fits the class, where an absent count already reads as null. The price is the same unboxing hazard that the existing comment describes, so the Javadoc of each method has to state when null comes back.

For the overall figure I sum the attempts and the correct answers and divide once, instead of averaging the row percentages. Take one row with 8 attempts and 3 correct, and another with 2 attempts and 2 correct. Today a caller gets only 8, 3, 2 and 2. With the new methods the first row gives 37.5, rounded to 38, and the second gives 100. The overall result is 5 out of 10, so 50, whereas the mean of the two row values would be 69 and would let two attempts outweigh eight. Rows without a usable percentage are left out of both sums; otherwise a row with attempts but no correct count would drag the total down for want of data. A missing list, an empty one, or one with no usable row gives null.

The arithmetic sits in a small static helper on the outer class, so both methods round alike. It multiplies by 100.0 first, which keeps the division in floating point, and the sums are long so that adding many counts cannot overflow an int. Static matters for another reason: the row type is an inner class, and Gson probably creates rows without a real enclosing report behind them. A row method that called an instance method of the report could then fail on a parsed reply, while a static call needs no enclosing object.

I don't clamp the result. If the server ever sends more correct answers than attempts, the percentage goes above 100, and that shows the odd data instead of hiding it. The scores and times in the summary stay out of this: they are Strings with no format promised, and they answer a different question.

No field is introduced, so there is nothing new for Gson to read or write and the mapping of the reply is untouched. The opening comment, however, says that the accessors pass the fields through unchanged, and two computed getters would make that misleading, so it needs a sentence about them. The warning on totalAttempt should also point to the method that handles missing counts.

Tests should pin the 3 of 8 case to 38, since it catches both truncation and wrong rounding, and zero correct out of 4 to 0 as opposed to null. Zero attempts and each count missing in turn should give null. For the whole report, the two-row example should give 50, and adding a row with a missing count should leave it at 50. One test should parse a small JSON reply with Gson and call getCorrectPercent() on a row, to cover rows that were not built with report.new.

@@ -3,7 +3,8 @@
  * QuizDetail summary and a list of per-question QuizData rows. Both nested types are inner
  * classes, not static, so code that creates one directly needs an enclosing PojoQuizReport, as in
  * report.new QuizDetail(). Gson fills every field from the key in its @SerializedName, and the
- * accessors read and write those fields unchanged.
+ * accessors read and write those fields unchanged. The two getters ending in CorrectPercent have no
+ * field of their own: they work their result out from the totalAttempt and totalCorrect counts.
  */
 package com.norroria.response;
 
@@ -40,6 +41,30 @@
 
     public void setQuizDataList(List<QuizData> quizDataList) {
         this.quizDataList = quizDataList;
+    }
+
+    /**
+     * Share of correct attempts over all questions together, as a whole percentage. Rows whose own
+     * getCorrectPercent() is null are left out; the others weigh in by their number of attempts.
+     * Returns null when no row is left to count.
+     */
+    public Integer getOverallCorrectPercent() {
+        if (quizDataList == null) {
+            return null;
+        }
+        long attempts = 0;
+        long correct = 0;
+        for (QuizData row : quizDataList) {
+            if (row != null && row.getCorrectPercent() != null) {
+                attempts += row.getTotalAttempt();
+                correct += row.getTotalCorrect();
+            }
+        }
+        return attempts > 0 ? toPercent(correct, attempts) : null;
+    }
+
+    private static int toPercent(long part, long whole) {
+        return (int) Math.round(100.0 * part / whole);
     }
 
     /**
@@ -60,6 +85,7 @@
         /**
          * Boxed Integer, unlike the int counts in PojoQuizAnswers.QuizData. A missing key gives
          * null, and unboxing it, as in int n = getTotalAttempt(), throws a NullPointerException.
+         * getCorrectPercent() checks both counts before it uses them.
          */
         @SerializedName("totalAttempt")
         private Integer totalAttempt;
@@ -122,6 +148,17 @@
 
         public void setTotalCorrect(Integer totalCorrect) {
             this.totalCorrect = totalCorrect;
+        }
+
+        /**
+         * Share of the attempts at this question that were correct, as a whole percentage. Returns
+         * null, not 0, when either count is missing or there were no attempts.
+         */
+        public Integer getCorrectPercent() {
+            if (totalAttempt == null || totalCorrect == null || totalAttempt <= 0) {
+                return null;
+            }
+            return toPercent(totalCorrect, totalAttempt);
         }
 
         public String getQuestionStatus() {
